The debug logger writes every logged request and response body in full. A large JSON payload or download fills the log and can hit the per-line limits of the platform log, which makes the rest of the traffic hard to read. Clients should be able to set a maximum number of body characters to log. The logged text is cut to that limit, with a note of how much was left out. Creating the interceptor with no argument keeps logging bodies in full.

Today the interceptor turns each body into a string and passes it straight to `Ln.d`. That happens in three places: the buffered request entity, the inflated gzip stream of a response, and the plain response buffer. There is no bound on that text. A multi-megabyte response is logged in one call, and that flood is exactly what makes debug logging of traffic impractical on a device. The only control is whether debug logging is enabled at all.

I want one limit, fixed when the interceptor is constructed, that all three body paths respect. I prefer a final field set through a constructor over a mutable setter. The interceptor is shared by the client across threads, and a final value needs no thought about visibility. The HTTP client provider probably creates the interceptor with the no-argument constructor, so that constructor has to stay and keep today's behaviour. It delegates with -1, and any negative limit means the body is logged in full. Because the class has no explicit constructor today, adding the int constructor alone would remove the implicit default one. Both constructors are therefore needed.

The truncation lives in one private helper so that the three call sites stay identical in shape. The helper cuts only the log text, never the entity. The request still gets the full `BufferedHttpEntity`, and the response still has the full buffered content set back on the `BasicHttpEntity`. What the sender or reader sees does not change. For gzip the limit applies to the inflated text, which is what a person reads, and not to the compressed bytes. The helper also tolerates a null string, because `EntityUtils.toString` can return null when an entity has no content stream. In that case it falls through to the same `Ln.d` call as before.

Edge cases are a limit of zero, a body exactly at the limit, and an empty body. A limit of zero logs only the marker with the full character count. A body whose length equals the limit is not cut, because the check is a strict greater-than. An empty body is logged as an empty string, as it is now. A test should pin down three things. First, the default constructor logs the full text. Second, a cut body logs exactly the first `maxBodyLength` characters followed by the count of the rest. Third, after a cut the response entity still yields every byte.

As an example, take a response body of {"id":42,"name":"x"}, which is 20 characters. Today it is logged as those 20 characters whatever the setting. With a limit of 10 it is logged as {"id":42," followed by "... [10 more characters]". A limit of 20 or more, or the default interceptor, logs it unchanged. The caller reading the response gets all 20 characters in every case.

@@ -31,6 +31,31 @@
 public class LoggingHttpInterceptor implements HttpRequestInterceptor,
         HttpResponseInterceptor {
 
+    private final int maxBodyLength;
+
+    /** Creates an interceptor that logs bodies in full. */
+    public LoggingHttpInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * Creates an interceptor that logs at most the given number of characters of each body, or
+     * bodies in full when the limit is negative. Only the log text is cut, never the entity.
+     */
+    public LoggingHttpInterceptor(final int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /** Log a body text, cut to the configured limit with a note of how much was left out. */
+    private void logBody(final String body) {
+        if (maxBodyLength >= 0 && body != null && body.length() > maxBodyLength) {
+            Ln.d(body.substring(0, maxBodyLength) + "... [" + (body.length() - maxBodyLength)
+                    + " more characters]");
+        } else {
+            Ln.d(body);
+        }
+    }
+
     @Override
     public void process(final HttpRequest request, final HttpContext context) throws IOException {
 
@@ -48,7 +73,7 @@
                     // buffered copy replaces it in the request before the text is logged.
                     final HttpEntity buffered = new BufferedHttpEntity(entity);
                     ((HttpEntityEnclosingRequest) request).setEntity(buffered);
-                    Ln.d(EntityUtils.toString(buffered));
+                    logBody(EntityUtils.toString(buffered));
                 }
             }
         }
@@ -74,12 +99,12 @@
                 if (isGzip) {
                     final GZIPInputStream gzip = new GZIPInputStream(buffer.getContent());
                     try {
-                        Ln.d(EntityUtils.toString(new InputStreamEntity(gzip, -1)));
+                        logBody(EntityUtils.toString(new InputStreamEntity(gzip, -1)));
                     } finally {
                         gzip.close();
                     }
                 } else {
-                    Ln.d(EntityUtils.toString(buffer));
+                    logBody(EntityUtils.toString(buffer));
                 }
                 ((BasicHttpEntity) entity).setContent(buffer.getContent());
             }
